In the zhuxiao code dialog, the SMS row builds the number for the SMS code from the stored phone and the digits the user types. This only works when the stored phone contains the `****` mask. If the stored phone is already complete, the number passed on contains that phone twice with the typed digits in between, so no usable SMS code can be requested and the user cannot finish. A stored phone without a mask should be used exactly as it is. Masked phones, and users with no stored phone, must behave as they do today.

The SMS row splits the stored phone around `****` with `substringBefore` and `substringAfter`, then passes `before + phoneTextState.value + after` to `CodeButton`. For a masked phone this is right: the first call returns the digits in front of the mask, the second returns the digits behind it, and the typed digits fill the gap.

The cause of the problem is what these two standard library functions do when the delimiter is absent. Each of them then returns the whole original string by default. With a stored phone of 13812345678, both `before` and `after` are 13812345678. If the user types nothing, `CodeButton` receives 1381234567813812345678, and if the user types 1234 it receives 13812345678123413812345678. Neither is a phone number. The stored phone is probably masked in most cases, but nothing in this code enforces that, and `phone` is used without any check for the mask.

The smallest repair would be to give `substringAfter` an empty string as its value for a missing delimiter. That only removes the second copy: with 1234 typed, the result would be 138123456781234, which is still wrong. It is correct only when the phone row is left empty, and I do not want the outcome to depend on that. Refusing to continue with an unmasked phone would be worse, because the complete number is already available. When no digits are hidden, the typed digits have no place in the number, so the stored phone alone is the right answer.

I therefore want one private function, `rebuildPhoneNumber`, that decides between three cases: nothing stored, stored without a mask, and stored with a mask. Keeping the decision in one function puts the mask literal and the substring calls next to the check that makes them safe. It can also accept a null phone directly, so the row no longer has to turn a missing user or a missing phone into an empty string first. `userInfo?.phone` is enough there, and `isNullOrEmpty` treats null and an empty phone alike.

The nothing-stored case needs its own branch, and it has to come first. Today an empty `phone` makes both halves empty, so the result is just the typed digits. An empty string also contains no mask, so a plain check for the mask would return the empty stored phone and drop what the user typed. With no stored phone and 13812345678 typed, the result is 13812345678 under the present lines and stays 13812345678 under the new ones.

The masked case keeps the same expression, so its result does not move. For 138****5678 with 1234 typed, both the present and the new lines give 13812345678. If the user types only 12, both give 138125678; checking the number of typed digits is a separate question that I leave alone. For the unmasked 13812345678, the new lines give 13812345678 whatever is typed, instead of the doubled strings above.

The function is called where the concatenation stands now, so `phoneTextState.value` is still read at that point and the number still follows the typing. The other arguments to `CodeButton` are not affected. The constructor and `Content` keep their signatures, so the dialog, which creates `ZhuxiaoCodeContent` with its states and calls `Content()` on it, needs no change. The comment at the top of the file describes only a masked stored phone, so it has to mention the unmasked case as well.

A test should pin down the number that reaches `CodeButton` for each case: a masked phone with the hidden digits typed, an unmasked phone with the phone row empty, an unmasked phone with digits typed, and a null or empty phone with a full number typed. The unmasked phone with digits typed matters most, because it separates this solution from the shorter one with an empty default. The null and empty cases guard the order of the branches.

@@ -2,7 +2,8 @@
  * Builds the Compose body of the zhuxiao code dialog: a phone row, an image-code row and an
  * SMS-code row, then an action button. The caller supplies the text states and shares them with
  * the dialog, and all three rows share one isFocused state. The SMS row rebuilds the full phone
- * number from the masked stored phone and the typed digits, then hands it to the dialog's
+ * number from the masked stored phone and the typed digits, or takes the stored phone as it is
+ * when it carries no mask, then hands it to the dialog's
  * CodeButton. The button calls userViewModel.zhuxiao. On success it restarts at WxLoginActivity;
  * on failure it fetches a new image code and clears both code fields.
  */
@@ -36,6 +37,23 @@
     private val codeImageTextState: MutableState<String>,
     private val messageTextStatue: MutableState<String>,
 ) {
+    // Gives the number that the SMS code is requested for. substringBefore and substringAfter both
+    // return the whole string when the mask is absent, so they are only used once the mask is known
+    // to be there.
+    private fun rebuildPhoneNumber(storedPhone: String?, typedDigits: String): String {
+        val mask = "****"
+        return when {
+            // Nothing is stored, so the typed digits are the whole number.
+            storedPhone.isNullOrEmpty() -> typedDigits
+            // Without a mask no digits are hidden, so the stored phone is already complete and the
+            // typed digits have no place in it.
+            !storedPhone.contains(mask) -> storedPhone
+            // For 138****5678, typing 1234 into the phone row gives 13812345678.
+            else ->
+                storedPhone.substringBefore(mask) + typedDigits + storedPhone.substringAfter(mask)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -71,19 +89,9 @@
             }
             run {
                 val userInfo = Core.userInfo.value
-                // A missing user or a missing phone gives an empty string, so both halves below
-                // become empty too.
-                val phone =
-                    if (userInfo == null) {
-                        ""
-                    } else {
-                        userInfo.phone ?: ""
-                    }
-                // The stored phone is masked; the user types the hidden middle part.
-                val before = phone.substringBefore("****")
-                // For 138****5678, before is 138 and after is 5678, so typing 1234 into the phone
-                // row sends 13812345678.
-                val after = phone.substringAfter("****")
+                // Null when there is no user or no phone. When the stored phone is masked, the user
+                // types the hidden middle part.
+                val phone = userInfo?.phone
                 val state = remember { mutableStateOf(false) }
                 dialog.InputItem(
                     "短信验证码",
@@ -97,7 +105,7 @@
                         // Uses the current rebuilt phone, the dialog's imageUUID and the typed
                         // image code when requesting the SMS code.
                         CodeButton(
-                            before + phoneTextState.value + after,
+                            rebuildPhoneNumber(phone, phoneTextState.value),
                             imageUUID,
                             codeImageTextState.value,
                         )
